When a practice index response arrives, the stored rows are replaced piece by piece. Only the subject of the first row is cleared, so stale practices of any other subject in the same response stay behind, and the view is told about that first subject alone. Each row is also saved in its own step, so a failure partway through leaves the subject half replaced. A response should replace the stored data of every subject it carries as one unit: either all of it is saved or nothing changes. The view should then be told once about each affected subject.

Today `updateDatabase` handles a `PracticeIndex` event in up to three kinds of transaction. If the list is non-empty, it reads the subject id of the first row and deletes that subject's stored rows in one transaction. It then loops over the rows, opening and committing a separate transaction around each `copyToRealmOrUpdate`. Finally it tells the view about the first row's subject. If the list is empty, it instead clears and reports `practiceIndex.getSubjectId()`.

The header comment says the handler replaces "that subject's rows", and the comment inside the method admits the gap: rows of any other subject in the same list are not cleared. Each `fetchPracticeData` job asks for one subject, so a normal response probably carries a single subject. Nothing in the handler enforces that, though. It reads whatever subject ids the rows carry, writes all of them, and then cleans up and reports only one. The deletion and the notification are tied to position zero instead of to the data.

Take a response with three rows: subject 3 practice 11, subject 3 practice 12, subject 7 practice 20. Under the present lines, subject 3's stored rows are deleted and all three rows are written, each in its own commit. `addDataToUI` is then called once with 3. Any practice of subject 7 that the server no longer returns stays in Realm, and the view never hears that subject 7 changed. Under the new lines, the distinct ids 3 and 7 are collected first. Both subjects are cleared, the three rows are written, everything is committed once, and `addDataToUI` is called with 3 and then with 7.

The second weakness is atomicity. The delete is committed before any new row is written, and each row commits alone. If building or copying the second row throws, the old rows of the subject are already gone and only the first new row is stored. Worse, the transaction begun for that row is never committed or cancelled. A Realm left in a write transaction probably makes the next `beginTransaction` on the same instance fail, so one bad response could break later updates too. Per-row commits probably also fire Realm change listeners once per row, exposing half-written states to anything observing these results.

My plan is to compute the set of affected subject ids up front. I put this in a small private helper that walks the rows into a `LinkedHashSet<Integer>`. If no rows were found, it falls back to `practiceIndex.getSubjectId()`. The insertion-ordered set gives me two things at once. Duplicates vanish, so subject 3 above is cleared and reported once, not per row. The order of first appearance is kept, so notifications follow the response order and the single-subject case still yields exactly one call with that id.

With the set in hand, the handler opens one transaction. It deletes the rows of each subject in the set, copies every row with `copyToRealmOrUpdate`, and commits. This sits inside a try block. On a `RuntimeException`, `realm.cancelTransaction()` rolls everything back and the exception is rethrown. The caller, which is EventBus on the main thread, sees the same failure it would see today. The difference is that the stored rows are exactly what they were before the response arrived, and the Realm is no longer stuck in an open transaction. Only after a successful commit does the handler loop over the set and call `addDataToUI`, so the view always reads a consistent database.

I considered `realm.executeTransaction` with an anonymous `Realm.Transaction`. It cancels on failure by itself. But the file already uses explicit `beginTransaction`/`commitTransaction` calls throughout, and the explicit try/cancel keeps that style while making the rollback visible. I also considered keeping the "first row decides" logic and only merging the transactions. That would fix atomicity but leave the stale-subject problem the comment already points at, so the set-based approach covers both with no extra cost.

The construction of `PracticeIndexRealmModel` from a `PracticeIndex.PracticeIndexData` moves into a second private helper. The eight-argument constructor call stays identical, with the same getters in the same order. It just no longer sits inside the transaction loop, which keeps the transactional part of the handler short enough to read at a glance. The comment about `copyToRealmOrUpdate` replacing an object with the same primary key stays next to the copy call. The comment saying each row gets its own transaction is no longer true, so it goes.

The empty-response path keeps its behaviour. A response for subject 5 with no rows gives the set {5}. Inside the single transaction, subject 5's rows are deleted and no rows are copied. After the commit the view gets `addDataToUI(5)`, exactly the delete and the call the old `else` branch made. The old code ran this delete in its own transaction; it now runs in the same shape of transaction as every other response.

Other things need to move along with this. The header comment describes the handler as replacing "that subject's rows and notifies the view". It must now say that every subject in the event is replaced in one transaction and that the view is notified once per subject. The comment above the `@Subscribe` method changes from "the subject" to "every subject". The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported. I add them as their own group, next to the `javax.inject` import. `addDataToUI` receives an `Integer` from the set. Since it already accepts the value that was assigned to an `int`, it probably takes an `int`, and unboxing covers that. `equalTo("subjectId", subjectId)` with an `Integer` resolves to the same Realm overload that the autoboxed `int` used before. `register`, `unregister`, `fetchPracticeData` and `requestTimeout` are untouched, so `PracticeFragment` keeps calling them as it does now.

A test should pin down several cases. A multi-subject response must clear stale rows of every subject present and notify each subject once, in order of first appearance. Repeated rows of one subject must produce a single notification. An empty response must clear and report the requested subject. If writing a row throws, the transaction must be cancelled, the previously stored rows of the affected subjects must still be present, and the exception must still reach the caller. A follow-up response must then be processed normally, proving that no transaction was left open.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-subject practice index rows in Realm in line with server responses and tells the
  * practice view which subject changed. fetchPracticeData queues one PracticeIndexJob per stored
- * subject id; each PracticeIndex event then replaces that subject's rows and notifies the view,
- * and a timeout from that job type is forwarded. register must run before any event arrives, since
- * both handlers call the stored view directly.
+ * subject id; each PracticeIndex event then replaces, in a single transaction, the rows of every
+ * subject it carries and notifies the view once per subject, and a timeout from that job type is
+ * forwarded. register must run before any event arrives, since both handlers call the stored view
+ * directly.
  */
 package com.talnenia.connect.Presenter.Practice;
 
@@ -17,6 +18,9 @@
 import com.talnenia.connect.View.Practice.PracticeFragmentInterface;
 
 import io.realm.Realm;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,45 +68,33 @@
     }
 
 
-    //Practice index EventBus response: replace stored rows of the subject, then update the view
+    //Practice index EventBus response: replace stored rows of every subject, then update the view
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDatabase(PracticeIndex practiceIndex){
-        // Deleting the first item's subject rows before inserting means practices missing from the
-        // new response disappear; rows of any other subject in the same list are not cleared.
-        if(practiceIndex.getPracticeIndexData().size() > 0){
-            int id = practiceIndex.getPracticeIndexData().get(0).getSubjectId();
-            realm.beginTransaction();
-            realm.where(PracticeIndexRealmModel.class).equalTo("subjectId",id).findAll().deleteAllFromRealm();
+        // Every subject found in the response loses its old rows before the new ones are written,
+        // so practices missing from the response disappear. An empty response clears the subject
+        // the request was made for.
+        Set<Integer> subjectIds = collectSubjectIds(practiceIndex);
+        realm.beginTransaction();
+        try {
+            for (Integer subjectId : subjectIds) {
+                realm.where(PracticeIndexRealmModel.class).equalTo("subjectId",subjectId).findAll().deleteAllFromRealm();
+            }
+            for (PracticeIndex.PracticeIndexData practiceIndexData : practiceIndex.getPracticeIndexData()) {
+                // copyToRealmOrUpdate replaces an existing object with the same primary key
+                // instead of failing.
+                realm.copyToRealmOrUpdate(toRealmModel(practiceIndexData));
+            }
             realm.commitTransaction();
-        }
-        for (PracticeIndex.PracticeIndexData practiceIndexData : practiceIndex.getPracticeIndexData()) {
-            // Each row is written in its own transaction, and copyToRealmOrUpdate replaces an
-            // existing object with the same primary key instead of failing.
-            realm.beginTransaction();
-
-            PracticeIndexRealmModel practiceIndexDataModel = new PracticeIndexRealmModel(
-                    practiceIndexData.getPracticeId(),
-                    practiceIndexData.getSubjectId(),
-                    practiceIndexData.getPracticeName(),
-                    practiceIndexData.getCompletedStat(),
-                    practiceIndexData.getTotalTime(),
-                    practiceIndexData.getAverageTime(),
-                    practiceIndexData.getAttempted(),
-                    practiceIndexData.getAccuracy()
-            );
-            realm.copyToRealmOrUpdate(practiceIndexDataModel);
-            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // Nothing of this response is kept if any row fails, so the old rows stay intact.
+            realm.cancelTransaction();
+            throw e;
         }
 
-        if(practiceIndex.getPracticeIndexData().size()!=0)
-            practiceFragmentInterface.addDataToUI(practiceIndex.getPracticeIndexData().get(0).getSubjectId());
-        else {
-            realm.beginTransaction();
-            realm.where(PracticeIndexRealmModel.class).equalTo("subjectId",practiceIndex.getSubjectId())
-                    .findAll().deleteAllFromRealm();
-            realm.commitTransaction();
-            practiceFragmentInterface.addDataToUI(practiceIndex.getSubjectId());
-        }
+        // The view hears about each subject once, in the order the subjects first appear.
+        for (Integer subjectId : subjectIds)
+            practiceFragmentInterface.addDataToUI(subjectId);
 
     }
 
@@ -113,4 +105,29 @@
             practiceFragmentInterface.responseTimeout(timeoutEvent.getMessage());
         }
     }
+
+    // Distinct subject ids of the response rows in order of appearance, or the requested subject
+    // when the response carries no rows.
+    private Set<Integer> collectSubjectIds(PracticeIndex practiceIndex){
+        Set<Integer> subjectIds = new LinkedHashSet<>();
+        for (PracticeIndex.PracticeIndexData practiceIndexData : practiceIndex.getPracticeIndexData()) {
+            subjectIds.add(practiceIndexData.getSubjectId());
+        }
+        if(subjectIds.isEmpty())
+            subjectIds.add(practiceIndex.getSubjectId());
+        return subjectIds;
+    }
+
+    private PracticeIndexRealmModel toRealmModel(PracticeIndex.PracticeIndexData practiceIndexData){
+        return new PracticeIndexRealmModel(
+                practiceIndexData.getPracticeId(),
+                practiceIndexData.getSubjectId(),
+                practiceIndexData.getPracticeName(),
+                practiceIndexData.getCompletedStat(),
+                practiceIndexData.getTotalTime(),
+                practiceIndexData.getAverageTime(),
+                practiceIndexData.getAttempted(),
+                practiceIndexData.getAccuracy()
+        );
+    }
 }
